A user row has a follow button and a loading indicator, but the row itself has no idea of a follow request in progress. Whoever binds it must juggle the two views separately, and a tap on the follow button is passed on even while the indicator is spinning, so one request can be asked for twice.

Let callers put a row into, and out of, a follow-loading state and ask whether it is in it. While loading, the indicator stands in for the button, follow taps are dropped, and touching the indicator does nothing. Rows that never use this must behave as today.

The holder hands out its `ProgressBar` through `getLoadingProgress` and keeps the follow `ImageView` next to it as a field, but nothing ties the two together. The click handler for the follow button looks at the adapter position and at the callback reference, and at nothing else. So the row can display a spinner and still treat the button as live, because no field records that a follow request is running.

Take a row at adapter position 4 whose binder has made the indicator visible while the button is still showing. Two quick taps today give `onViewClick(4, v)` twice, since the position is valid and the callback is alive both times. With the new state switched on after the first tap, the first call goes through as before and the second finds `followLoading` true, so the callback is called once. When loading ends, the next tap is delivered again with whatever position the row has by then.

The chat participant item sets the indicator's visibility through the getter and fetches the follow button from the holder as well, so each binder has to coordinate the two by hand. I could leave that alone and have the click handler test whether the indicator is visible. That would silently change what existing callers get, and it would make a view's visibility the source of truth. An explicit `setFollowLoading` with a matching `isFollowLoading` is additive: the flag starts out false, and a caller that never touches it sees the same taps delivered as now.

Hiding the button is not enough to stop a second tap. Android normally posts the click after the finger lifts, so one may already be queued when the state flips, and a binder may also make the button visible again through its getter while the request is running. That is why the handler checks the flag too. I put the check in the existing condition, beside the position and callback checks, so there remains one place that decides whether a follow tap counts.

While loading I make the button `INVISIBLE` rather than `GONE`, so it keeps its space and the row does not shift. Some rows may well have no visible follow button at all, for example the user's own, and ending the loading state must not conjure one up. So the holder only hides a button that is `VISIBLE`, remembers that it did so in `buttonHiddenByLoading`, and only brings back one that it hid and that is still `INVISIBLE`. A button that is `GONE` before loading is `GONE` during and after it, and one that a binder sets to `GONE` midway also stays that way.

An invisible button no longer takes touches, which opens a small trap. The front view forwards its taps to the avatar, so if the indicator sits on top of it, an impatient tap on the spinner would probably open the profile. Making the indicator clickable for the duration of loading lets it absorb those touches. Whether the two overlap depends on the layout, which still has to be checked, but the measure is harmless if they do not.

Holders are recycled, so the flag outlives the user it was set for. A binder that adopts this has to set the state on every bind, and the best moment is after the button's own visibility: a `VISIBLE` button is then hidden if the new row is loading, and a `GONE` one is left alone either way. I say so in the method comment. Calling the setter twice with the same value is safe, because a second `true` finds the button already hidden and keeps the memory of it.

Tests should pin down that a tap while loading never reaches the callback and that a tap afterwards does, with the current position. They should also cover the button's visibility across a full cycle for both a `VISIBLE` and a `GONE` start, a repeated `true` followed by `false`, and a holder that never enters the state still delivering its taps. The class comment promises that follow taps reach the callback, so it needs the new exception spelled out.

@@ -2,7 +2,8 @@
  * Holds a swipeable user row for FlexibleAdapter, with avatar, name, bio, a follow button with its
  * loading indicator, and front and rear views for the swipe. Taps on the name, bio or front view
  * are forwarded to the avatar's own click. Follow-button taps reach the callback together with the
- * row's adapter position.
+ * row's adapter position, except while the row is in its follow-loading state, when they are
+ * dropped.
  */
 package com.synelix.vume.adapters.holders;
 
@@ -29,6 +30,9 @@
     private ImageView followButton;
     private WeakReference<ViewClickCallback> listenerRef;
     private View rearRightView, frontView;
+    private boolean followLoading;
+    // True only if setFollowLoading hid the button, so that it never shows one the binder had hidden.
+    private boolean buttonHiddenByLoading;
 
     public UserSwipeViewHolder(View view, FlexibleAdapter adapter, final WeakReference<ViewClickCallback> listenerRef) {
         super(view, adapter, false);
@@ -66,6 +70,38 @@
 
     public ProgressBar getLoadingProgress() {
         return loadingProgress;
+    }
+
+    public boolean isFollowLoading() {
+        return followLoading;
+    }
+
+    /**
+     * Swaps the follow button for its loading indicator, or back again. Follow taps are dropped
+     * while loading, and a button that was not visible before is left as it was.
+     *
+     * The state stays with the holder when it is recycled, so set it on every bind, after the
+     * button's own visibility.
+     */
+    public void setFollowLoading(boolean loading) {
+        followLoading = loading;
+
+        // The indicator takes touches while loading, so they do not fall through to the front
+        // view and count as a tap on the avatar.
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingProgress.setClickable(loading);
+
+        if (loading) {
+            if (followButton.getVisibility() == View.VISIBLE) {
+                followButton.setVisibility(View.INVISIBLE);
+                buttonHiddenByLoading = true;
+            }
+        } else {
+            if (buttonHiddenByLoading && followButton.getVisibility() == View.INVISIBLE) {
+                followButton.setVisibility(View.VISIBLE);
+            }
+            buttonHiddenByLoading = false;
+        }
     }
 
     /**
@@ -107,10 +143,11 @@
 
                 // The position is read at click time, and the click is dropped if it is
                 // NO_POSITION or if the callback is null or collected, for example while the row
-                // is being removed.
+                // is being removed. A click that arrives while the row is loading, such as one
+                // already queued when the button was hidden, is dropped too.
                 int position = holder.getAdapterPosition();
 
-                if (position != RecyclerView.NO_POSITION && holder.listenerRef != null && holder.listenerRef.get() != null) {
+                if (!holder.followLoading && position != RecyclerView.NO_POSITION && holder.listenerRef != null && holder.listenerRef.get() != null) {
                     holder.listenerRef.get().onViewClick(position, v);
                 }
             }
